The deal-card binding in the local deal adapter is hard to follow. It looks up the same offer from the list again for every field. Its cashback visibility rule is spread over two nested checks that hide the view in two separate branches. The save-later colour sits behind a comparison that can never be false. The binding should read plainly and show the same rows exactly as it does now.

Today `onBindViewHolder` calls `offers.get(position)` for the image URL, the saved check, the program name, the offer value, the title, and up to four more times for the cashback. The cashback rule is written as an outer null check and an inner check for empty or "$0.00". Each has its own `else` that sets `holder.cashback` to `View.INVISIBLE`, so the same hide action appears twice. After that, the wish-list text colour is set inside `if (!"northwind".equalsIgnoreCase("perkcentral"))`. The comment beside it already admits this always passes. The result is a method that is long and repetitive, and a reader has to check by hand that the two hide branches and the constant condition really mean what they seem to.

I want to fetch the offer once into a local and read every field from that. I also want to move the cashback rule into a small private helper that takes the formatted string. Inside it, a single condition covers null, empty and "$0.00" ignoring case, and that path hides the view. Otherwise it sets the text and makes the view visible. I prefer this over only flattening the nested ifs inside the bind method. The helper names the rule, and the bind method reads as "image, saved state, texts, cashback, colour". The constant comparison goes away and the colour is set unconditionally, which is exactly what runs today. The saved/unsaved block keeps both icon and label in each branch, so recycled rows still reset fully. The comment about that stays.

The behaviour has to stay identical. Because of short-circuit evaluation, the single condition still never calls `isEmpty` on null. The "$0.00" match stays `equalsIgnoreCase`, and hiding stays `INVISIBLE` rather than `GONE`, so row height is unchanged. The old code also skipped `setText` when hiding, and the helper keeps that. The cashback getter is now read once instead of up to four times, but the model getter is probably a plain field read, so nothing observable changes. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The fragment that builds the adapter with `getActivity()` and its offers list keeps working unchanged.

Two examples. A formatted cashback of "$5.00" passes both old checks and is shown with that text and `VISIBLE`. Under the new helper it fails all three hide tests and gets the same text and visibility. A value of "$0.00" fails the old inner check and ends `INVISIBLE`. Under the helper, `equalsIgnoreCase` matches and it returns early as `INVISIBLE`. A null value hits the old outer `else`, and now the first test in the helper, with the same result. The save-later text is black in every case, before and after.

A test should bind rows whose cashback is null, "", "$0.00", "$0.00" in another case and "$5.00". It should assert that visibility is `INVISIBLE` for the first four and `VISIBLE` with the text for the last. It should also check that the wish-list colour is black and that saved and unsaved rows get their own icon and label.

@@ -41,36 +41,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        Localdeal.ResponseDataBean.OffersBean deal = offers.get(position);
         Glide.with(context)
-                .load(offers.get(position).getImageUrl())
+                .load(deal.getImageUrl())
                 .into(holder.logo);
         // Icon and label are both set in each branch, so a recycled row never keeps another deal's
         // saved look.
-        if(HomePageImplementor.savedOffers.contains(offers.get(position).get_id())){
+        if(HomePageImplementor.savedOffers.contains(deal.get_id())){
             holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved, 0, 0, 0);
             holder.wishList.setText(R.string.saved);
         }else {
             holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
             holder.wishList.setText(R.string.Savelater);
         }
-        holder.brand.setText(offers.get(position).getProgramName());
-        holder.offer.setText(offers.get(position).getOfferValue());
-        holder.detail.setText(offers.get(position).getOfferTitle());
-        // A null formatted cashback, an empty value or "$0.00" in any case hides it with
-        // INVISIBLE, which still reserves its space.
-        if (offers.get(position).getCashbackFormatted() != null) {
-            if (!offers.get(position).getCashbackFormatted().isEmpty() && !offers.get(position).getCashbackFormatted().equalsIgnoreCase("$0.00")) {
-                holder.cashback.setText(offers.get(position).getCashbackFormatted());
-                holder.cashback.setVisibility(View.VISIBLE);
-            } else
-                holder.cashback.setVisibility(View.INVISIBLE);
-        } else
-            holder.cashback.setVisibility(View.INVISIBLE);
-        // The two literals are not equal, so this check always passes and the text is coloured
-        // black.
-        if (!"northwind".equalsIgnoreCase("perkcentral")) {
-            holder.wishList.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        holder.brand.setText(deal.getProgramName());
+        holder.offer.setText(deal.getOfferValue());
+        holder.detail.setText(deal.getOfferTitle());
+        bindCashback(holder, deal.getCashbackFormatted());
+        holder.wishList.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     @NonNull
@@ -82,4 +70,15 @@
         return new ListViewHolder(view);
     }
 
+    private void bindCashback(@NonNull ListViewHolder holder, String cashback) {
+        // A null formatted cashback, an empty value or "$0.00" in any case hides it with
+        // INVISIBLE, which still reserves its space.
+        if (cashback == null || cashback.isEmpty() || cashback.equalsIgnoreCase("$0.00")) {
+            holder.cashback.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.cashback.setText(cashback);
+        holder.cashback.setVisibility(View.VISIBLE);
+    }
+
 }
